Triggering AI generation only works for one cell at a time. Anyone who wants several AI fields of the same record filled has to trigger each field separately, and every trigger sends its own request. Let a caller ask for further fields of the same row in the same trigger, sent as one request, with an attempt still recorded for every field. Existing single-cell calls must behave as they do now.

Today invoke takes one rowId and one columnId, fetches that column, logs one attempt with numRows set to 1, and sends a request whose rowIdsByColumnId map holds a single entry. The limit comes from this signature, not from the shape of the request: the client already takes a map from column to rows. Filling three AI fields of one record therefore means three invocations and three requests, although one map could carry all three.

I widen along columns rather than rows. The attempt event takes one column and one rowId, so several columns of one row fit it exactly: one event per column, each still with numRows of 1. Several rows would force me to decide which rowId stands for the batch, and that changes what the event means. I add the extra columns as a last parameter, additionalColumnIds, defaulting to an empty list. AsyncCellViewModel already calls this use case, and its call keeps compiling without change. Keeping columnId mandatory also means there is never an empty request to handle.

For row r1 and column c1 alone, the present lines log one attempt for c1 and send {c1: [r1]}. Under the new lines the column list is just c1, so the same fetch, the same single event and the same map follow. With c1 plus additional columns c2 and c3, three columns are fetched, three attempts are logged in that order, and one request carries {c1: [r1], c2: [r1], c3: [r1]}. Getting that today takes three separate calls.

Duplicates need care. If a caller passes c1 and also lists c1 among the additional columns, the map collapses them to one key, but a plain loop would log two attempts for one generated cell. I remove duplicates before fetching, so the events and the request come from the same list. Ordering matters too: the existing comments promise that the column is known before logging and that logging happens before sending. I fetch every column first, then log all attempts, then send. If the fetch for c2 throws, nothing has been logged or sent, which matches what a throwing fetch does for a single column. If the request throws, all attempts are already recorded. The fetches run one after another, which is fine for the handful of fields a record is likely to have.

A test should pin down the single-column case with the default argument, the three-column case with three events and exactly one request, a repeated column producing one event, and a throwing fetch for a later column leaving both the logger and the client untouched. Two things still have to be checked outside this code: that the server treats several columns in one trigger as it treats one, which the map parameter suggests is probably so, and that any test doubles matching on invoke's arguments cope with the extra defaulted one.

@@ -25,6 +25,9 @@
     /**
      * Trigger an [EventData.AiFieldGenerateAttemptEventData] and send a request to generate the value for the given cell. Note this invocation does NOT
      * process the connected [EventData.AiFieldGeneratePayloadEventData]; aka it does NOT wait for the server to respond on its action.
+     *
+     * @param additionalColumnIds further columns to generate for the same row. They are sent in the same request as [columnId], and one attempt event is
+     * logged per distinct column.
      */
     suspend operator fun invoke(
             applicationId: String,
@@ -33,30 +36,34 @@
             origin: EventData.AiFieldGenerateAttemptEventData.AiFieldGenerateAttemptOrigin,
             tableId: String,
             pagesContext: ApiPagesContext?,
+            additionalColumnIds: List<ColumnId> = emptyList(),
     ) {
-        // The column is fetched before logging so the attempt event carries the column's details.
-        val column = columnRepository.getColumn(applicationId.asModelId(), columnId)
-        // The attempt is logged before the request is sent, so it is recorded even if the request
-        // then throws; rows is 1 because exactly one cell is generated.
-        eventLogger.logAiGenerateAttempt(
-                applicationId = applicationId.asModelId(),
-                column = column,
-                numRows = 1,
-                origin = origin,
-                pageBundleId = pagesContext?.pageBundleId,
-                pageId = pagesContext?.pageId,
-                rowId = rowId
-        )
+        // A column named twice is generated only once, so it must be logged only once as well.
+        val columnIds = (listOf(columnId) + additionalColumnIds).distinct()
+        // All columns are fetched before logging so each attempt event carries its column's details,
+        // and a fetch that throws leaves nothing logged or sent.
+        val columns = columnIds.map { columnRepository.getColumn(applicationId.asModelId(), it) }
+        // The attempts are logged before the request is sent, so they are recorded even if the
+        // request then throws; rows is 1 because exactly one cell is generated per column.
+        columns.forEach { column ->
+            eventLogger.logAiGenerateAttempt(
+                    applicationId = applicationId.asModelId(),
+                    column = column,
+                    numRows = 1,
+                    origin = origin,
+                    pageBundleId = pagesContext?.pageBundleId,
+                    pageId = pagesContext?.pageId,
+                    rowId = rowId
+            )
+        }
 
-        // Only the trigger is awaited; the generated value arrives later through the payload
-        // event, not from this call. The map holds one column with a single row, e.g. {columnId:
-        // [rowId]}.
+        // Only the trigger is awaited; the generated values arrive later through the payload
+        // event, not from this call. The map holds every column with the same single row, e.g.
+        // {columnId: [rowId], otherColumnId: [rowId]}.
         this.httpClient.triggerAsyncColumnUpdateCells(
                 applicationId = applicationId.asModelId(),
                 tableId = tableId.asModelId(),
-                rowIdsByColumnId = mapOf(
-                        columnId to listOf(rowId),
-                ),
+                rowIdsByColumnId = columnIds.associateWith { listOf(rowId) },
                 pagesContext = pagesContext
         )
     }
